When someone taps the cancel button on the booking detail page, the confirmation only asks whether to cancel "this booking" and never says which one. A person with several bookings can easily confirm the wrong one. The confirmation should also show the booking's name, time and place, leaving out any that are blank. What the two dialog buttons do should stay the same.

The cancel branch of onViewClicked opens a NormalDialog whose content is the fixed string 是否确定要取消本次预约吗？. That sentence is the same for every booking, so the dialog gives no help to someone who opened the wrong entry. BeginBodyFragment opens this page, probably from a list where several bookings look alike, so a slip there is plausible. The confirm step is the last point at which it can be caught, and it should carry enough to recognise the booking.

The activity already holds what is needed in nameText, timeText and locationText. I build the message from those labels rather than reading the intent extras again, because the dialog should repeat what the person has just been looking at, and one source cannot drift from the other. It also avoids new fields that only exist to feed a dialog. I keep to name, time and place, since those are what people use to tell bookings apart; adding every label would turn a short question into a second detail page.

The question stays first and word for word, and each detail follows on its own line. I add no captions such as 时间： in front of the values. I can't be sure the incoming text doesn't already carry a caption of its own, and a doubled one would look worse than none. Since the message goes through the same content call, the animations and the rest of the dialog chain need no change, and neither do the button listeners.

Take a booking with the name 跑步机, the time 18:00-19:00 and the place 健身房. At present the dialog says only 是否确定要取消本次预约吗？. With the new message it says that sentence, then 跑步机, 18:00-19:00 and 健身房 on three further lines. If the place is an empty string, the message ends after 18:00-19:00 with no dangling blank line. If all three are blank, the result is exactly today's sentence, so the worst case is no poorer than what exists. Text made only of spaces counts as blank, because each value is trimmed before the check; the trimming affects the message only, not the labels.

A test should pin down three things: the full message with its order of name, time, place; the message when a middle value such as the time is blank, which must join name and place with a single line break; and the bare question when nothing is filled in. The message is put together at the moment of the tap, so it reflects whatever the labels hold then. One thing still to check on a device is how a long name wraps inside the dialog, since the content now runs to as many as four lines, or more with wrapping.

@@ -147,6 +147,29 @@
 
     }
 
+    /**
+     * Builds the confirm dialog text: the question first, then the booking's name, time and place,
+     * each on its own line.
+     */
+    private String buildCancelMessage() {
+        StringBuilder message = new StringBuilder("是否确定要取消本次预约吗？");
+        appendDetail(message, nameText);
+        appendDetail(message, timeText);
+        appendDetail(message, locationText);
+        return message.toString();
+    }
+
+    /**
+     * Adds the text of one label as a new line. A blank label adds nothing, so the dialog shows no
+     * empty lines.
+     */
+    private void appendDetail(StringBuilder message, TextView label) {
+        String detail = label.getText().toString().trim();
+        if (!detail.isEmpty()) {
+            message.append("\n").append(detail);
+        }
+    }
+
     @OnClick({R.id.back, R.id.cancelBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -157,7 +180,8 @@
                 break;
             case R.id.cancelBtn:
                 final NormalDialog dialog = new NormalDialog(mContext);
-                dialog.content("是否确定要取消本次预约吗？")
+                // The text names the booking, so a wrong one can be noticed before confirming.
+                dialog.content(buildCancelMessage())
                         .showAnim(mBasIn)
                         .dismissAnim(mBasOut)
                         .show();
